Pending cutscenes can only leave the movie queue by being played. Once a name has been scheduled, nothing can take it back. For example, a dialog may queue a movie and then the situation changes, or the game may be reset or a save loaded while movies are still waiting. The queue should let callers withdraw one waiting movie by name and discard everything that is waiting. Callers should be able to tell whether anything was actually removed, so stale cutscenes stop popping up later in the wrong context.

Today the class keeps a single static list of movie names, guarded by the class lock. scheduleMovie appends a name unless it is null or already waiting. hasNext reports whether the list is non-empty. getNextMovie removes and returns the oldest name, or returns null when there is none. That is the whole lifecycle: the only way out of the list is through getNextMovie, which is meant to hand the name to something that loads and plays it.

That leaves a gap. Scheduling comes from several places: the client queues an intro and credits, and dialogs queue whatever movie their script names. The game client and the terrain probably check hasNext to decide about music and level handling. A movie that should no longer play therefore keeps affecting the game until someone drains it. The only workaround is to call getNextMovie and throw the result away, but that takes the oldest name rather than the one you want gone, and it cannot target a particular movie.

I want two operations that fit the class's job as a queue. The first withdraws one named movie if it is still waiting and returns true when it actually removed something. The second drops everything still waiting and returns how many names it dropped. Both must take the same Cinema.class lock as the existing accessors. The list is shared between threads, and the field comment promises that every access holds that lock. For withdrawing one movie I use a synchronized static method, like scheduleMovie. For clearing I use a synchronized block, like hasNext and getNextMovie. Both forms hold the same monitor, so the choice is only about matching nearby style.

I considered a single "remove" that takes a flag, and I considered exposing the list itself. Exposing the list would break the locking guarantee outright. A combined method would read awkwardly at call sites. Two small methods keep intent clear. I also keep the logging pattern that scheduleMovie uses, so cancellations show up in the same log next to schedulings. For clearing, I only log when something was dropped, so resetting an empty queue stays quiet.

On edge cases: a null name cannot be waiting, because scheduleMovie refuses null. Withdrawing null therefore returns false without touching the list. Since duplicates are refused on scheduling, a name is in the list at most once, so one remove call fully withdraws it. List.remove is called with a String here, which resolves to the remove(Object) overload, not the index-based one. A name already taken by getNextMovie is no longer in the list, so withdrawing it returns false. These operations cannot stop a movie that is already loaded or playing. They only affect what is still queued, and I say so in the comments.

A couple of concrete cases. Suppose the queue holds "introsequence" then "credits". Today there is no way to drop "credits" alone, and hasNext stays true until both have been taken. With the new code, withdrawing "credits" returns true, logs "Movie credits cancelled!" and leaves just "introsequence". Withdrawing "foo" returns false and logs "Movie foo not cancelled!". Clearing the queue after that returns 1, and hasNext returns false. Clearing an already empty queue returns 0 and logs nothing.

Nothing existing changes behaviour. scheduleMovie, hasNext, getNextMovie and loadMovie keep their signatures, results and messages, so every current caller compiles and behaves as before. The comments need small touch-ups. The header should mention that waiting names can now also be withdrawn. The note in scheduleMovie should say that a withdrawn name, like one already taken, may be scheduled again.

A test should pin down several things. Withdrawing a waiting name removes only that name and keeps the order of the rest. Withdrawing an unknown name or null returns false and leaves the queue intact. A withdrawn name can be scheduled again. Clearing returns the exact count and leaves hasNext false. Because the list is static, tests should probably clear the queue in setup, and the new clearing operation gives them a clean way to do that.

@@ -1,6 +1,7 @@
 /*
- * Queues movie names and turns a name into a playable Movie. scheduleMovie appends names, while
- * hasNext and getNextMovie read and take them from the front, all under the Cinema.class lock.
+ * Queues movie names and turns a name into a playable Movie. scheduleMovie appends names,
+ * cancelMovie and clearMovies withdraw names that are still waiting, while hasNext and
+ * getNextMovie read and take them from the front, all under the Cinema.class lock.
  * loadMovie parses movies/<name>.xml through ContentManager and builds Movie3D or Movie2D.
  */
 package com.threed.jpct.games.rpg.cutscene;
@@ -32,14 +33,29 @@
 	private static List<String> movies = new ArrayList<String>();
 
 	public static synchronized void scheduleMovie(String movie) {
-		// Null and names already waiting are refused. A name already taken by getNextMovie can be
-		// scheduled again.
+		// Null and names already waiting are refused. A name already taken by getNextMovie or
+		// withdrawn by cancelMovie or clearMovies can be scheduled again.
 		if (movie != null && !movies.contains(movie)) {
 			movies.add(movie);
 			Logger.log("Movie " + movie + " scheduled!");
 		} else {
 			Logger.log("Movie " + movie + " not scheduled!");
 		}
+	}
+
+	/**
+	 * Withdraws a movie that is still waiting in the queue. Returns true if the name was waiting
+	 * and has been removed, false if it was null or is not waiting (never scheduled or already
+	 * taken by getNextMovie). A movie that is already playing is not affected.
+	 */
+	public static synchronized boolean cancelMovie(String movie) {
+		// scheduleMovie refuses duplicates, so a single remove withdraws the name completely.
+		if (movie != null && movies.remove(movie)) {
+			Logger.log("Movie " + movie + " cancelled!");
+			return true;
+		}
+		Logger.log("Movie " + movie + " not cancelled!");
+		return false;
 	}
 
 	public static boolean hasNext() {
@@ -55,6 +71,21 @@
 				return null;
 			}
 			return movies.remove(0);
+		}
+	}
+
+	/**
+	 * Drops every movie that is still waiting and returns how many were dropped. A movie already
+	 * taken by getNextMovie is not affected.
+	 */
+	public static int clearMovies() {
+		synchronized (Cinema.class) {
+			int dropped = movies.size();
+			movies.clear();
+			if (dropped > 0) {
+				Logger.log(dropped + " scheduled movie(s) cleared!");
+			}
+			return dropped;
 		}
 	}
 
